The voice dialog shows every voice it is given in one long, name-sorted list, and scrolling is the only way to reach a particular one. With many voices that is slow, and people usually know at least part of the name.

Let users type in the dialog to narrow the list by name as they go. Case and accents should not matter, several words should all have to match, and clearing the text should bring every voice back. Playing or selecting a voice, or a preview finishing, must not disturb what is being typed.

Today initView builds a VoiceAdapter, gives it to itemList with a vertical LinearLayoutManager, sorts voices by name and submits the whole sorted list. That is the only submission in the setup, and nothing there lets the user reduce what is displayed. With a short list this is fine. With a long one, the user scrolls through every name to find one they may already know.

What is wanted is a text field that narrows the list while the user types. The filtering itself is easy, because the adapter already takes a list through submitList and the names are at hand. The real questions are where the field lives, which list the rest of the program keeps using, and what happens to the field when rows are redrawn.

For the field, the binding is known here through itemList and iconImage, and I would rather not make this depend on a new view in the layout. The RecyclerView can host the field itself. A ConcatAdapter with a one-row header adapter followed by the existing VoiceAdapter puts the field above the first voice, and the `adapter` property still points at the same VoiceAdapter for anyone who uses it. The cost is that the field scrolls away with the list, which I accept for a dialog of this kind.

ConcatAdapter arrives with version 1.2.0 of the RecyclerView library, so the project's version has to be checked. The other thing to check is how VoiceAdapter finds its item. The header shifts absolute positions by one, so a row that uses its absolute or layout position would be off. It probably does not, since its click handlers hand the item itself to playSelectedVoice and selectVoice.

The second question is what `voices` means once a filter exists. The present comment says the adapter and speakVoiceSuspend both use the sorted list, so that name lookups match what is displayed. If I overwrote voices with the filtered result, those lookups could miss a voice, and clearing the field would have nothing to restore from. So voices stays the full sorted list, and a separate function derives the subset for the adapter. The comment has to change, because the adapter no longer always receives the same list. If speakVoiceSuspend turns out to use an index from voices as an adapter position, that would need attention; going by the comment it looks up by name.

For matching, I split the typed text on spaces and require every word to occur somewhere in the name, ignoring case. One substring test on the whole text would be simpler, but it would force people to type the words in order and adjacent. Accents are removed from both sides by decomposing with Normalizer and dropping the combining marks, so a user without the right key on the keyboard can still find a name. The filter walks the sorted list, so the results keep its order.

Take three voices named "Español Male", "English Male" and "English Female". Under the present lines the adapter receives English Female, English Male, Español Male, and that is what the user sees however long they look. Under the new lines an empty field gives exactly the same three in the same order, because an empty set of words matches everything. Typing "espanol" leaves only Español Male, since both sides lose the tilde before they are compared.

Typing "eng male" with the same three gives English Female and English Male. That may surprise at first, but "female" contains "male", and the match is on parts of words by design, so that "eng" works at all. Matching only at the start of words would fix this one case and lose the middle of compound names, which I think is the worse trade. Text made only of spaces behaves like an empty field, because blank words are dropped.

The third question is redrawing. refresh calls notifyDataSetChanged on the VoiceAdapter, because the selection and playing flags change on the same item objects. Inside a ConcatAdapter that call is passed on as a change of the whole combined list, so the header row would be recycled and rebound too. The field would then lose focus. PlaybackCompletionListener works with this fragment and probably triggers a refresh when a preview ends, which could close off typing in mid-word.

So refresh should announce a change of its own rows only, from 0 for itemCount items. That still rebinds every voice row, which is all the flags need, and leaves the header alone. I pass a payload with it, because the default item animator cross-fades rows changed without one, and the current full redraw does not. The payload carries no meaning; the default handling of a payload is an ordinary full bind. When the filter matches nothing the count is 0 and the call does nothing.

The header row can still be recycled when the user scrolls far enough, so the field cannot be the owner of its text. The fragment keeps the query, and binding the header writes it back if the field holds something else, with the cursor at the end. That write fires the text watcher during layout, and submitting an empty result at that moment could notify the RecyclerView while it is laying out, which it refuses. Returning early when the text equals the stored query prevents that. It also means that if the view is built again for the same fragment instance, the field and the list agree, since initView submits the matching voices and not simply all of them.

Filtering does not stop a preview. If the playing voice is filtered out, it keeps speaking, and its row returns when the text is cleared. Because the flags sit on the item objects, the row should come back in the right state. Stopping playback on a keystroke would be a side effect nobody asked for, and someone may well want to listen while looking for the next voice.

The field is single-line text with suggestions off, since voice names are poor material for autocorrect. The keyboard action is Done, because results are already live and the only useful thing left is to put the keyboard away. For the hint I use the platform's own search string, so no new text resource or translation is needed. When nothing matches, the dialog shows only the field, which makes the cause plain enough for now.

A test should pin down that an empty query submits the full sorted list, that case and accents are ignored, that two words must both match in any order, and that an unmatched query gives no rows while voices keeps its full length. On a device I would check that calling refresh while the field has focus leaves both focus and text in place, and that scrolling the field away and back restores its text. The constructor, the public functions and their signatures stay as they are, so SelectVoiceActivity goes on creating the dialog in the same way.

@@ -2,11 +2,18 @@
 
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.SpeechSettings
 import app.base.BaseBindingDialogFragment
 import app.binding.ThumbnailRowBinding
@@ -18,9 +25,11 @@
 import com.belradex.texttospeech.data.models.Voice
 import com.belradex.texttospeech.ui.activities.SelectVoiceActivity
 import java.io.File
+import java.text.Normalizer
 
 /**
- * Dialog listing voices; the list is replaced by a name-sorted copy in initView.
+ * Dialog listing voices; the list is replaced by a name-sorted copy in initView. A search field
+ * above the first row narrows what is shown by name.
  */
 class ListFragment(
     val listener: SelectVoiceActivity,
@@ -33,6 +42,12 @@
     * */
     lateinit var textToSpeech: TextToSpeech
     lateinit var adapter: VoiceAdapter
+
+    /**
+     * Text of the search field; blank shows every voice.
+     */
+    private var query = ""
+    private val accentMarks = Regex("\\p{Mn}+")
 
     private val viewModel by lazy { ViewModelProvider(this)[SettingViewModel::class.java] }
 
@@ -83,13 +98,13 @@
         textToSpeech=TextToSpeech(requireContext(), this);
         binding.apply {
             adapter = VoiceAdapter(mode, this@ListFragment)
-            itemList.adapter = adapter
+            itemList.adapter = ConcatAdapter(SearchFieldAdapter(), adapter)
             itemList.layoutManager = LinearLayoutManager(requireContext())
         }
-        // The adapter and speakVoiceSuspend both use this sorted list, so name lookups match what
-        // is shown.
+        // voices stays the full sorted list for the name lookups of speakVoiceSuspend; the adapter
+        // gets only those that match the search field.
         voices=voices.sortedBy { it.name }
-        adapter.submitList(voices)
+        adapter.submitList(matchingVoices())
         binding.iconImage.setOnClickListener { dismiss() }
     }
 
@@ -112,10 +127,64 @@
     }
 
     /**
-     * Redraws every row, since the selection and playing flags change on the same item objects.
+     * Redraws every voice row, since the selection and playing flags change on the same item
+     * objects. The search field is left alone, so it keeps its focus; the payload avoids a fade.
      */
     fun refresh() {
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+    }
+
+    private fun search(text: String) {
+        // Also reached when the field is bound again, where the list must not change.
+        if (text == query) return
+        query = text
+        adapter.submitList(matchingVoices())
+    }
+
+    /**
+     * Voices whose name contains every typed word, in the order of the sorted list.
+     */
+    private fun matchingVoices(): List<Voice> {
+        val words = withoutAccents(query).split(" ").filter { it.isNotBlank() }
+        return voices.filter { voice ->
+            val name = withoutAccents(voice.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * Single header row holding the search field.
+     */
+    private inner class SearchFieldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val field = EditText(parent.context)
+            field.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setHint(android.R.string.search_go)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = search(s.toString())
+            })
+            return object : RecyclerView.ViewHolder(field) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val field = holder.itemView as EditText
+            if (field.text.toString() != query) {
+                field.setText(query)
+                field.setSelection(query.length)
+            }
+        }
     }
 
     override fun onInit(status: Int) {
